The grid overlay draws every line with the same stroke, so on a dense grid it is hard to count cells or to see which column a point falls in. Graph paper solves this by making every fifth or tenth line heavier.

I would like callers to be able to ask for the same thing: choose how often a heavier line appears, counted from the left and top edges, and how thick it is. Heavier lines should share the colour and transparency of the rest. Unless a caller asks for them, the grid should look exactly as it does now.

At present draw has two loops, one for vertical lines and one for horizontal lines, and both pass the same paint to every drawLine call. The only property that tells one line from another is its position, i * space. A caller can change the stroke width through setLineWidth, but that writes paint.strokeWidth and therefore affects the whole grid at once. With the default density of 10 the lines are still countable, but setting a higher density quickly turns the overlay into a uniform mesh with no landmarks.

A caller might try to get the effect by stacking two overlays, a fine one and a coarse one. The spacing formula works against that. It divides the canvas width by density + 1, so a width of 1100 with density 10 gives a spacing of 100 and eleven cells across. Eleven has no useful divisor, so no coarser density puts its lines on a regular subset of the fine ones: density 1, for example, puts its single vertical line at 550, between two fine lines. The emphasis has to come from inside draw, where the index of each line is known.

The index is also the right thing to base the decision on. Both loops count from 1, starting at the left edge and the top edge respectively, so a line is a major line when its index is a multiple of the chosen interval. Testing the computed coordinate instead would mean comparing Float values, which is fragile when the width does not divide evenly. The integer test has no such problem, and it gives both directions the same rule. Since the cells are square, the blocks between major lines come out square too.

I want two settings: the interval and the stroke width of the major lines. The interval defaults to a named constant, NO_MAJOR_LINES, with the value 0, which means the feature is off. For the width I choose an absolute value, because setLineWidth already takes one and a second unit of measure would be confusing. The default is 3f. The consequence is that a caller who raises the ordinary width above 3f and leaves the major width alone gets major lines thinner than the rest. I accept that and state in the comment on the setter that the two widths are independent.

The colour and transparency need more care. They live on paint, and a second Paint with its own configuration would drift away as soon as somebody recolours the grid. Updating both objects in every setter would work, but each future setter would have to remember to do the same. Instead, draw copies paint into majorPaint with Paint.set and then overrides only strokeWidth. Whatever has been configured on paint by that point, including anti-aliasing, is carried over, and no other setter has to know that majorPaint exists.

The other obvious approach is to keep a single Paint and change its strokeWidth just before each major line, then restore it. That makes draw modify the very value that setLineWidth stores, and it requires a save and a restore around the calls in both loops. The copy costs one Paint.set call per draw, only when the feature is on, and allocates nothing after the first use because majorPaint is created lazily. I find that easier to reason about.

Take a canvas 1100 wide and 550 high, density 10, both flags set and an ordinary width of 1. Today the ten vertical lines at x = 100 through 1000 and the five horizontal lines at y = 100 through 500 all have width 1. With an interval of 5 and the default major width, the vertical lines at x = 500 and x = 1000 and the horizontal line at y = 500 have width 3, and the other twelve lines keep width 1. No coordinate moves. With the interval left at 0, paintFor returns paint for every index, so all fifteen calls are the same as today.

Some interval values deserve a closer look. Zero must never reach the remainder operation, since an Int remainder by zero throws an ArithmeticException, so paintFor checks majorInterval > NO_MAJOR_LINES first. The same check treats a negative value as off, even though the annotation already tells callers not to pass one. An interval of 1 makes every line major. An interval larger than the density leaves the vertical lines plain, yet it can still matter for rows, because the row count comes from the height: on a canvas 1100 wide and 2200 high there are 22 rows, and an interval of 12 emphasises the one at y = 1200. For that reason I do not put an upper limit on the annotation.

The mode flags keep their meaning. Each loop still tests its own flag before drawing, so a grid with only vertical lines gets only vertical major lines. The file's opening comment describes the grid as evenly spaced lines, which remains true, but I extend it to mention the optional heavier lines and how they are counted.

A test should record the drawLine calls with their stroke widths and colours. It should pin down that the default settings produce a single width throughout, that the 1100 by 550 example gives exactly the three major lines above, and that an interval of 0 set after a non-zero one switches the emphasis off again. It should also recolour the grid between two draws and check that the major lines follow, because that is what the copy in draw is there to guarantee. The recorder has to read each Paint's values at the moment of the call, as majorPaint is reused from one draw to the next.

@@ -1,7 +1,8 @@
 /*
  * Draws an evenly spaced grid of vertical and/or horizontal lines across a canvas, chosen by bit
  * flags. Spacing comes from the canvas width and the density, and the same spacing sets the rows,
- * so the cells are square.
+ * so the cells are square. Optionally every nth line, counted from the left and top edges, is a
+ * major line with its own stroke width.
  */
 package app.drawing
 
@@ -21,6 +22,11 @@
          * Combining the flags gives 0x0011, so both bit tests in draw pass.
          */
         const val BOTH_FLAGS: Int = VERTICAL_FLAG or HORIZONTAL_FLAG
+
+        /**
+         * Interval that turns major lines off, so that all lines look the same.
+         */
+        const val NO_MAJOR_LINES: Int = 0
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -45,6 +51,19 @@
     private var mode: Int = BOTH_FLAGS
 
     /**
+     * Every line whose index is a multiple of this value is a major line.
+     */
+    @IntRange(from = 0)
+    private var majorInterval: Int = NO_MAJOR_LINES
+
+    private var majorLineWidth: Float = 3f
+
+    /**
+     * Refreshed from [paint] on each draw, so only the stroke width differs.
+     */
+    private val majorPaint: Paint by lazy { Paint() }
+
+    /**
      * 设置网格透明度
      */
     fun setAlpha2(@IntRange(from = 0, to = 255) alpha: Int) {
@@ -62,16 +81,21 @@
         // Example: a width of 1100 with density 10 gives space 100, so vertical lines fall at x =
         // 100 through 1000.
         val space = canvas.width / (density + 1).toFloat() //间距
+        if (majorInterval > NO_MAJOR_LINES) {
+            // Copy first, so that major lines follow the current color and alpha of the grid.
+            majorPaint.set(paint)
+            majorPaint.strokeWidth = majorLineWidth
+        }
         for (i in 1..density) {
             if (mode and VERTICAL_FLAG == VERTICAL_FLAG) {
-                canvas.drawLine(i * space, 0f, i * space, canvas.height.toFloat(), paint)
+                canvas.drawLine(i * space, 0f, i * space, canvas.height.toFloat(), paintFor(i))
             }
         }
         // The row count comes from the height, not the density. With space 100 and a height of
         // 550, five lines fall at y = 100 through 500.
         for (i in 1..(canvas.height / space).toInt()) {
             if (mode and HORIZONTAL_FLAG == HORIZONTAL_FLAG) {
-                canvas.drawLine(0f, i * space, canvas.width.toFloat(), i * space, paint)
+                canvas.drawLine(0f, i * space, canvas.width.toFloat(), i * space, paintFor(i))
             }
         }
     }
@@ -87,4 +111,28 @@
     fun setLineWidth(width: Float) {
         this.paint.strokeWidth = width
     }
+
+    /**
+     * Makes every [interval]th line a major line, in both directions. With an interval of 5, lines
+     * 5, 10, 15 and so on are major. [NO_MAJOR_LINES] turns major lines off.
+     */
+    fun setMajorInterval(@IntRange(from = 0) interval: Int) {
+        this.majorInterval = interval
+    }
+
+    /**
+     * Sets the stroke width of major lines. It is independent of [setLineWidth], which applies to
+     * all other lines.
+     */
+    fun setMajorLineWidth(width: Float) {
+        this.majorLineWidth = width
+    }
+
+    /**
+     * Picks the paint for the line with the given index, counted from 1.
+     */
+    private fun paintFor(index: Int): Paint {
+        val isMajor = majorInterval > NO_MAJOR_LINES && index % majorInterval == 0
+        return if (isMajor) majorPaint else paint
+    }
 }
